The core actions interface can read, remove or insert only one element at a given position, or deal with the whole contents at once. Changing a few neighbouring elements means each caller writes its own index loop, where shifting positions are easy to get wrong. Replacement works only by value, which is unclear when an element occurs twice. We want to read, remove, insert and replace several consecutive elements by position, for all three kinds of value holder. Removal and replacement should hand back what was taken out, in order. Existing operations and implementors must keep working unchanged.

The positional part of this interface works on one element per call. Each reader ending in At takes a long index and gives back one IDataTypeInstance or IClassInstance, the removers ending in At do the same while taking the element out, and the adders ending in At put one element in. The other choice is the whole contents: a read that returns the full List, or the set operations that take a whole List. There is nothing between one element and all of them.

Replacement is narrower still. The three replaceValueIn operations receive currentValue and newValue, and their comment says outright that the element is identified by value rather than by index. When the contents are A, B, A and the caller wants the last A to become X, passing A and X does not say which A is meant, and the signature has no room to say it. The only precise route today is to remove at the position and then add at the same position by hand.

The hand-written loop for several neighbours is where mistakes come in. Take contents A, B, C, D, E and let position 1 hold B. A caller who wants B, C and D gone and removes at 1, 2 and 3 in that order probably takes out B, then D, and then asks for a position that no longer exists, because the elements behind a removed one presumably move down. A caller must know to repeat index 1, or to go from the back. Nothing in the signatures hints at that.

So the interface should offer a run of consecutive positions, described by a first index and a count, for reading, removing, inserting and replacing. The single-position operations come in three forms, for an attribute value of a class instance, for an association end, and for an attribute value of a data type instance, so each new operation needs the same three. Offering only the class instance forms would leave data type holders with the old loops.

CoreActions implements this interface, and the program may well have other implementors. Abstract methods would break every one of them until it is extended. Default methods written in terms of the existing At operations avoid that: CoreActions compiles as it is, inherits the twelve operations, and can override any of them later if a direct version proves worthwhile. This requires the build to compile at Java 8 level or above, which I have to check before anything else.

I consider splicing instead: read the full List, change the middle, and hand the result to the matching set operation. I reject it for two reasons. It rewrites elements that the caller never mentioned, which probably means more recorded changes than needed. It also forces me to translate a model position into a java.util.List index, and the comments say only that positions are long values, not whether the first is 0 or 1. Passing fromIndex and its successors straight to the At operations needs no such knowledge.

Reading is then simple: from fromIndex up to but not including fromIndex + count, collect what the single reader returns. With A to E as above, a first index of 1 and a count of 3 gives B, C, D. A count of zero gives an empty list, and so does a negative one, because the loop condition is false at once. I state that in the comment rather than adding an exception of a new kind. The returned list is a fresh ArrayList, so changing it does not touch the model.

Removal goes from the highest position down to the first. For the same example it asks for positions 3, 2 and 1 and receives D, C, B, which I reverse so that the caller gets B, C, D. Going backwards means that no position still to be visited depends on whether elements behind a removed one move. It has a second benefit: a run that reaches past the end asks for its furthest position first, so an implementation that rejects a missing position fails before anything has been taken out. With a count of 5 the first request is for position 5, one past E.

Insertion goes the other way. The first element lands at atIndex, the next at the following position, and so on, which keeps the list order and only ever relies on the element just placed. I iterate over a copy of the list passed in. If a caller hands over a list that the model itself backs, iterating it while adding would risk a ConcurrentModificationException, and I do not want the result to depend on whether the readers return live lists or copies.

Replacement combines the two: remove the run, insert the new elements at the same first index, return what was removed. The new elements may be fewer or more than the old ones, so a count of zero is plain insertion and an empty list is plain removal. Here the copy must be taken before the removal, otherwise a live list would already have lost elements by the time insertion reads it. For A, B, A, naming the last position with a count of 1 and a list holding X yields A, B, X and returns a list with that last A, whatever equals A elsewhere.

One assumption sits under replacement. When the run reaches the end of the contents, the insertion afterwards happens at the position just past the last remaining element. The single adders have to accept that as an append, which is probably so, since there would otherwise be no way to add to the end by index, but I need to confirm it in CoreActions for all three forms.

These operations are sequences of single calls, not one indivisible step. If the third of five insertions is refused, the first two are in place when the CoreActionExecutionFailedException reaches the caller. I considered opening a group inside the defaults, but choosing an isolated, constrained or plain one is a decision for the caller, and every opening method can itself fail on nesting. So the header comment says that a caller who needs all or nothing opens a group around the call and rolls it back on failure.

Three comments become wrong or misleading and have to follow. The one on the readers says every At reader returns a single element rather than a list, the one on removal says the At removers return an element, and the one on replacement presents value identification as the only way. The plural names, readValuesFrom and removeValuesFrom beside readValueFrom and removeValueFrom, mark the difference, and the comments should point it out. The only new imports are ArrayList and Collections.

A test should run each of the three forms over contents of five elements. It should pin down a run in the middle, at the start and at the end, the order of the returned elements after removal, a count of zero, and replacement by a shorter, a longer and an empty list. It should replace the second of two equal elements and find the first untouched, and pass the list just read from a holder back into an insertion on that same holder. Finally, an overlong removal should fail and leave the contents as they were, which confirms the benefit of starting from the far end.

@@ -6,9 +6,16 @@
  * instance, for an association end of a class instance, and for an attribute value of a data type
  * instance. Attribute values carry IDataTypeInstance elements, while association ends carry
  * IClassInstance elements. Positions are always passed as long values.
+ *
+ * Several consecutive elements can be read, removed, inserted or replaced by position as well.
+ * Those operations are sequences of single-position calls, so a failure part way through leaves
+ * the earlier steps in place. A caller that needs all or nothing opens a group around the call
+ * and rolls it back on failure.
  */
 package rs.sol.zaldato.server.uml.coreactions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rs.sol.zaldato.server.uml.concepts.reflection.IClass;
@@ -102,8 +109,8 @@
 	public List<IDataTypeInstance> readDataTypeInstanceAttributeValue(IAttributeValue attribute) throws CoreActionExecutionFailedException;
 
 	/**
-	 * Each ...At reader takes a long index and returns a single element of the matching type
-	 * rather than a list.
+	 * Each readValueFrom...At reader takes a long index and returns a single element of the
+	 * matching type; the readValuesFrom...At readers below return a list.
 	 */
 	public IDataTypeInstance readValueFromClassInstanceAttributeValueAt(IAttributeValue attribute, long atIndex) throws CoreActionExecutionFailedException;
 
@@ -111,6 +118,34 @@
 
 	public IDataTypeInstance readValueFromDataTypeInstanceAttributeValueAt(IAttributeValue attribute, long atIndex) throws CoreActionExecutionFailedException;
 
+	/**
+	 * The readValuesFrom...At readers return the count consecutive elements that start at
+	 * fromIndex, in their order, as a new list. A count of zero or less gives an empty list.
+	 */
+	public default List<IDataTypeInstance> readValuesFromClassInstanceAttributeValueAt(IAttributeValue attribute, long fromIndex, long count) throws CoreActionExecutionFailedException {
+		List<IDataTypeInstance> values = new ArrayList<IDataTypeInstance>();
+		for (long at = fromIndex; at < fromIndex + count; at++) {
+			values.add(readValueFromClassInstanceAttributeValueAt(attribute, at));
+		}
+		return values;
+	}
+
+	public default List<IClassInstance> readValuesFromClassInstanceAssociationEndAt(IAssociationEndInstance end, long fromIndex, long count) throws CoreActionExecutionFailedException {
+		List<IClassInstance> targets = new ArrayList<IClassInstance>();
+		for (long at = fromIndex; at < fromIndex + count; at++) {
+			targets.add(readValueFromClassInstanceAssociationEndAt(end, at));
+		}
+		return targets;
+	}
+
+	public default List<IDataTypeInstance> readValuesFromDataTypeInstanceAttributeValueAt(IAttributeValue attribute, long fromIndex, long count) throws CoreActionExecutionFailedException {
+		List<IDataTypeInstance> values = new ArrayList<IDataTypeInstance>();
+		for (long at = fromIndex; at < fromIndex + count; at++) {
+			values.add(readValueFromDataTypeInstanceAttributeValueAt(attribute, at));
+		}
+		return values;
+	}
+
 	public void clearClassInstanceAttributeValue(IAttributeValue attribute) throws CoreActionExecutionFailedException;
 
 	public void clearClassInstanceAssociationEnd(IAssociationEndInstance end) throws CoreActionExecutionFailedException;
@@ -118,8 +153,9 @@
 	public void clearDataTypeInstanceAttributeValue(IAttributeValue attribute) throws CoreActionExecutionFailedException;
 
 	/**
-	 * The remove and removeOne families identify the element by value, not by position; the ...At
-	 * removers instead take a long index and return an element of the matching type.
+	 * The remove and removeOne families identify the element by value, not by position; the
+	 * removeValueFrom...At removers instead take a long index and return an element of the
+	 * matching type, and the removeValuesFrom...At removers return a list of them.
 	 */
 	public void removeValueFromClassInstanceAttributeValue(IAttributeValue attribute, IDataTypeInstance value) throws CoreActionExecutionFailedException;
 
@@ -138,6 +174,39 @@
 	public IClassInstance removeValueFromClassInstanceAssociationEndAt(IAssociationEndInstance end, long atIndex) throws CoreActionExecutionFailedException;
 
 	public IDataTypeInstance removeValueFromDataTypeInstanceAttributeValueAt(IAttributeValue attribute, long atIndex) throws CoreActionExecutionFailedException;
+
+	/**
+	 * The removeValuesFrom...At removers take out the count consecutive elements that start at
+	 * fromIndex and return them in their former order. They work from the highest position down,
+	 * so the positions still to be visited do not shift and a run that reaches past the end is
+	 * met at its missing position first. A count of zero or less removes nothing.
+	 */
+	public default List<IDataTypeInstance> removeValuesFromClassInstanceAttributeValueAt(IAttributeValue attribute, long fromIndex, long count) throws CoreActionExecutionFailedException {
+		List<IDataTypeInstance> removed = new ArrayList<IDataTypeInstance>();
+		for (long at = fromIndex + count - 1; at >= fromIndex; at--) {
+			removed.add(removeValueFromClassInstanceAttributeValueAt(attribute, at));
+		}
+		Collections.reverse(removed);
+		return removed;
+	}
+
+	public default List<IClassInstance> removeValuesFromClassInstanceAssociationEndAt(IAssociationEndInstance end, long fromIndex, long count) throws CoreActionExecutionFailedException {
+		List<IClassInstance> removed = new ArrayList<IClassInstance>();
+		for (long at = fromIndex + count - 1; at >= fromIndex; at--) {
+			removed.add(removeValueFromClassInstanceAssociationEndAt(end, at));
+		}
+		Collections.reverse(removed);
+		return removed;
+	}
+
+	public default List<IDataTypeInstance> removeValuesFromDataTypeInstanceAttributeValueAt(IAttributeValue attribute, long fromIndex, long count) throws CoreActionExecutionFailedException {
+		List<IDataTypeInstance> removed = new ArrayList<IDataTypeInstance>();
+		for (long at = fromIndex + count - 1; at >= fromIndex; at--) {
+			removed.add(removeValueFromDataTypeInstanceAttributeValueAt(attribute, at));
+		}
+		Collections.reverse(removed);
+		return removed;
+	}
 
 	/**
 	 * The set operations take a whole List of elements of the type that the attribute value or end
@@ -156,6 +225,35 @@
 	public void addValueToDataTypeInstanceAttributeValueAt(IAttributeValue attribute, IDataTypeInstance value, long atIndex) throws CoreActionExecutionFailedException;
 
 	/**
+	 * The addValuesTo...At operations insert a whole list in its order: the first element goes to
+	 * atIndex, each further one to the next position. The list is copied first, so it may be one
+	 * that was read from the same attribute value or end.
+	 */
+	public default void addValuesToClassInstanceAttributeValueAt(IAttributeValue attribute, List<IDataTypeInstance> values, long atIndex) throws CoreActionExecutionFailedException {
+		long at = atIndex;
+		for (IDataTypeInstance value : new ArrayList<IDataTypeInstance>(values)) {
+			addValueToClassInstanceAttributeValueAt(attribute, value, at);
+			at++;
+		}
+	}
+
+	public default void addValuesToClassInstanceAssociationEndAt(IAssociationEndInstance end, List<IClassInstance> targets, long atIndex) throws CoreActionExecutionFailedException {
+		long at = atIndex;
+		for (IClassInstance target : new ArrayList<IClassInstance>(targets)) {
+			addValueToClassInstanceAssociationEndAt(end, target, at);
+			at++;
+		}
+	}
+
+	public default void addValuesToDataTypeInstanceAttributeValueAt(IAttributeValue attribute, List<IDataTypeInstance> values, long atIndex) throws CoreActionExecutionFailedException {
+		long at = atIndex;
+		for (IDataTypeInstance value : new ArrayList<IDataTypeInstance>(values)) {
+			addValueToDataTypeInstanceAttributeValueAt(attribute, value, at);
+			at++;
+		}
+	}
+
+	/**
 	 * Reordering takes two long positions within the single attribute value or end passed in.
 	 */
 	public void reorderValuesInClassInstanceAttributeValue(IAttributeValue attribute, long indexOne, long indexTwo) throws CoreActionExecutionFailedException;
@@ -165,14 +263,41 @@
 	public void reorderValuesInDataTypeInstanceAttributeValue(IAttributeValue attribute, long indexOne, long indexTwo) throws CoreActionExecutionFailedException;
 
 	/**
-	 * Replacement identifies the element to swap out by value, as currentValue, rather than by
-	 * index.
+	 * The replaceValueIn... operations identify the element to swap out by value, as
+	 * currentValue; the replaceValuesIn...At operations below go by index instead.
 	 */
 	public void replaceValueInClassInstanceAttributeValue(IAttributeValue attribute, IDataTypeInstance currentValue, IDataTypeInstance newValue) throws CoreActionExecutionFailedException;
 
 	public void replaceValueInClassInstanceAssociationEnd(IAssociationEndInstance end, IClassInstance currentValue, IClassInstance newValue) throws CoreActionExecutionFailedException;
 
 	public void replaceValueInDataTypeInstanceAttributeValue(IAttributeValue attribute, IDataTypeInstance currentValue, IDataTypeInstance newValue) throws CoreActionExecutionFailedException;
+
+	/**
+	 * The replaceValuesIn...At operations put the given list in the place of the count consecutive
+	 * elements that start at fromIndex, and return the replaced elements in their former order.
+	 * The list may be shorter or longer than the run it replaces.
+	 */
+	public default List<IDataTypeInstance> replaceValuesInClassInstanceAttributeValueAt(IAttributeValue attribute, long fromIndex, long count, List<IDataTypeInstance> newValues) throws CoreActionExecutionFailedException {
+		// Copied before the removal, which could otherwise change the list passed in.
+		List<IDataTypeInstance> values = new ArrayList<IDataTypeInstance>(newValues);
+		List<IDataTypeInstance> replaced = removeValuesFromClassInstanceAttributeValueAt(attribute, fromIndex, count);
+		addValuesToClassInstanceAttributeValueAt(attribute, values, fromIndex);
+		return replaced;
+	}
+
+	public default List<IClassInstance> replaceValuesInClassInstanceAssociationEndAt(IAssociationEndInstance end, long fromIndex, long count, List<IClassInstance> newTargets) throws CoreActionExecutionFailedException {
+		List<IClassInstance> targets = new ArrayList<IClassInstance>(newTargets);
+		List<IClassInstance> replaced = removeValuesFromClassInstanceAssociationEndAt(end, fromIndex, count);
+		addValuesToClassInstanceAssociationEndAt(end, targets, fromIndex);
+		return replaced;
+	}
+
+	public default List<IDataTypeInstance> replaceValuesInDataTypeInstanceAttributeValueAt(IAttributeValue attribute, long fromIndex, long count, List<IDataTypeInstance> newValues) throws CoreActionExecutionFailedException {
+		List<IDataTypeInstance> values = new ArrayList<IDataTypeInstance>(newValues);
+		List<IDataTypeInstance> replaced = removeValuesFromDataTypeInstanceAttributeValueAt(attribute, fromIndex, count);
+		addValuesToDataTypeInstanceAttributeValueAt(attribute, values, fromIndex);
+		return replaced;
+	}
 
 	/**
 	 * Copy operations take a source and a target of the same kind: attribute value to attribute
